Setting options, retentions, title, parameters or channel on an RSS task is not all-or-nothing. If one element of the list is null or is not the right kind of object, the call throws, but a task that already had that property is left with a half-filled array in place of its old contents. The exception also says nothing about which property or element was at fault.

A rejected list should leave the task exactly as it was. The exception should keep its present type and name the property and the element's position. Lists accepted today must give the same result.

The five list setters all work the same way. Each takes the element count from the incoming list, picks up the bean's existing property holder or creates a new one, puts a new empty array of that size into the holder, and then fills the array slot by slot. Each slot is filled by casting the element to _IFusionObject, asking it for its bean, and casting that bean to the schema type.

The trouble is the order. The new array goes into the holder before a single element has been looked at. When the holder is the one already on the bean, that call is the moment the old contents are lost. Anything that goes wrong in the loop afterwards finds the property already overwritten, and nothing puts the old array back.

Take a task whose options holder contains two beans, A and B, and a call to setOptions with three elements where the second is null. Under the present lines the holder first receives an Option[3], slot 0 gets its bean, and slot 1 throws a NullPointerException because _getCognosObject is called on null. The caller sees an exception, yet the bean now holds one option followed by two nulls. A and B are gone. If the caller catches the exception and sends the task on anyway, the damaged array goes with it.

With the order turned round, the same call throws a NullPointerException with the text "Property Options: element 1 is null", and the holder still contains A and B. The position is the zero-based list index, which is what a caller needs to look the element up again.

The damage depends on the state of the bean, which makes it easy to miss. If the task has no holder for the property yet, the new holder is a local object and is stored on the bean only after the loop, so a failure there leaves the bean alone already. Only the reused holder is affected. A check written against a freshly created task would therefore pass today and prove nothing, so any test has to start from a task that already has the property.

The smallest repair would be to swap a few lines in each setter: fill a local array first, then hand it to the holder. That does fix the half-written state, but it leaves five copies of a loop whose correctness depends on statement order, and each copy would need its own checks to produce a useful message. Restoring the old array in a catch block is worse, since it repeats more code and still exposes the half-filled array for a while. I prefer one private routine that turns a list of wrappers into a complete bean array and never touches the task.

That routine needs three things from the setter: the property name for the message, the list, and the schema class. The class matters for more than the check. The holder's setValue wants a typed array such as Option[] or RetentionRule[], and a generic method cannot create one by itself, so the array comes from java.lang.reflect.Array with the schema class as its component type. The cast to the generic array type is unchecked, but it is sound because the array really is of that type. The list parameter can be a plain List<?>, which covers both the exact list types and the wildcard ones that setOptions and setChannel accept.

In each setter I keep the choice of holder as it stands and pass the result of the routine straight to setValue. Java evaluates the argument before it runs the call, so if the routine throws, setValue never happens and neither does the line that stores the holder on the bean. This is compact but easy to undo by accident, for instance by someone who brings back an early setValue to size the array, so it deserves a comment in setOptions, which the other setters' comments refer to.

The exception types should not move. Today a null element gives a NullPointerException, and an element that is not an _IFusionObject or wraps a different bean gives a ClassCastException. A caller may already catch either, so I throw the same types and only give them a text. Introducing an IllegalArgumentException would arguably read better, but it would break such a caller for no real gain. The message for a wrong bean gives both the class that was found and the class that was expected, because the position alone does not explain the mistake.

One odd case has to stay as it is. A wrapper that is not null itself but holds a null bean passes today: casting null to Option succeeds, and the slot becomes null. It is doubtful whether such a slot is ever useful, but rejecting it would turn a call that works into one that fails, and that is not the problem being solved. The type check therefore applies only when the bean is present, and Class.cast lets null through just as the present cast does.

A null list remains a way of emptying the property. For setRetentions(null) the present lines compute a count of 0 and store a RetentionRule[0]; the shared routine computes the same count and returns an array of the same type and length. The same goes for an empty list. Subtypes are accepted as before too: setChannel asks for BaseClass, and isInstance holds for every subclass of it, exactly as the cast does now.

ShortcutAgentRSSTaskImpl_10_2_1, ShortcutRSSTaskImpl_10_2_1 and UrlRSSTaskImpl_10_2_1 extend this class, so they gain the behaviour wherever they inherit these setters. Every public signature stays as it is, and the new routines are private and static, so they add nothing to what a subclass can call. The setters that take a single String have no loop and no elements to reject, so there is nothing in them for this to fix.

The comments need care as well. Those on setTitle, setParameters and setRetentions lean on setOptions and say only what an element must wrap and, on setRetentions, that null gives an empty array. They should now state that a rejected list changes nothing and which exceptions to expect, since that is a promise callers can build on. The summary at the top of the file describes how setters treat the holder, and it is the natural place to say the same for the class as a whole.

For tests I would begin with a task that has two options, pass a list with a bad element in the middle, and check three things: the exception type, that its text contains the property name and the index, and that the holder still has the same array with the same two beans. I would repeat this for each of the five properties, because the property name and the schema class are passed by hand in each setter and a slip there would compile in the case of the name. Beside those belong a null list giving a zero-length array, a full valid list giving the beans in order, and a wrapper around a null bean still giving a null slot.

@@ -3,7 +3,9 @@
  * interface. Getters read the bean's property holders and throw a RuntimeException when a holder
  * is null; list getters return a FusionList over the raw array, built with CogFactoryListHelper.
  * Setters reuse the bean's existing holder or create a new one, replace its array or value, and
- * store it back on the bean. __newInstance caches each wrapper in the bean's Axis extension slot,
+ * store it back on the bean. List setters unwrap and check every element first, so a rejected list
+ * leaves the bean as it was, and the exception names the property and the element's position.
+ * __newInstance caches each wrapper in the bean's Axis extension slot,
  * and getSupportedProperties adds this type's seven properties to the parent's list.
  */
 package com.zalvaza.cogfusion.impl10_2_1.content;
@@ -35,6 +37,7 @@
 import com.zalvaza.cogfusion.option.IOption;
 import com.zalvaza.cogfusion10_2_1.ICognos10_2_1;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -98,20 +101,25 @@
 		return (BaseRSSTask) cognosObject;
 	}
 
+	/**
+	 * Replaces all options of the task. A null list counts as empty, so the property ends up as a
+	 * zero-length array, not a null holder.
+	 *
+	 * Either the whole list is stored or nothing is: when an element is rejected, the bean keeps
+	 * the options it had before the call.
+	 *
+	 * @throws ClassCastException
+	 *             if an element does not wrap an Option bean
+	 * @throws NullPointerException
+	 *             if an element is null
+	 */
 	public void setOptions(List<? extends IOption> aOption10_2_1List) {
-		// A null list counts as empty, so the property ends up as a zero-length array, not a null
-		// holder.
-		int elementCount = aOption10_2_1List == null ? 0 : aOption10_2_1List.size();
 		OptionArrayProp option10_2_1List = getCognosBaseRSSTask().getOptions() == null ? new OptionArrayProp()
 				: getCognosBaseRSSTask().getOptions();
-		// A new array replaces the old contents entirely. For example, a list of three options
-		// yields Option[3], with each slot filled from the matching list element.
-		option10_2_1List.setValue(new Option[elementCount]);
-		for (int i = 0; i < elementCount; i++) {
-			// Each element must implement _IFusionObject and wrap an Option bean; otherwise the
-			// casts throw ClassCastException partway through the loop.
-			option10_2_1List.getValue()[i] = (Option) ((_IFusionObject) aOption10_2_1List.get(i))._getCognosObject();
-		}
+		// The argument is evaluated before setValue runs, so a list that unwrapBeans rejects leaves
+		// the old array in a reused holder. On success a new array replaces the old contents
+		// entirely: a list of three options yields Option[3], in list order.
+		option10_2_1List.setValue(unwrapBeans("Options", aOption10_2_1List, Option.class));
 		// Storing the holder back is required when it was newly created above; for a reused holder
 		// it reassigns the same object.
 		getCognosBaseRSSTask().setOptions(option10_2_1List);
@@ -130,17 +138,18 @@
 	}
 
 	/**
-	 * Follows the same pattern as setOptions: null gives an empty array, and each element is
-	 * unwrapped to its RetentionRule bean.
+	 * Follows the same pattern as setOptions: null gives an empty array, each element is unwrapped
+	 * to its RetentionRule bean, and a rejected list leaves the present retentions in place.
+	 *
+	 * @throws ClassCastException
+	 *             if an element does not wrap a RetentionRule bean
+	 * @throws NullPointerException
+	 *             if an element is null
 	 */
 	public void setRetentions(List<IRetentionRule> aRetentionRule10_2_1List) {
-		int elementCount = aRetentionRule10_2_1List == null ? 0 : aRetentionRule10_2_1List.size();
 		RetentionRuleArrayProp retentionRule10_2_1List = getCognosBaseRSSTask().getRetentions() == null ? new RetentionRuleArrayProp()
 				: getCognosBaseRSSTask().getRetentions();
-		retentionRule10_2_1List.setValue(new RetentionRule[elementCount]);
-		for (int i = 0; i < elementCount; i++) {
-			retentionRule10_2_1List.getValue()[i] = (RetentionRule) ((_IFusionObject) aRetentionRule10_2_1List.get(i))._getCognosObject();
-		}
+		retentionRule10_2_1List.setValue(unwrapBeans("Retentions", aRetentionRule10_2_1List, RetentionRule.class));
 		getCognosBaseRSSTask().setRetentions(retentionRule10_2_1List);
 	}
 
@@ -164,16 +173,18 @@
 	}
 
 	/**
-	 * Follows the same pattern as setOptions; each element must wrap a MultilingualString bean.
+	 * Follows the same pattern as setOptions: null gives an empty array, and a rejected list leaves
+	 * the present title in place in all its languages.
+	 *
+	 * @throws ClassCastException
+	 *             if an element does not wrap a MultilingualString bean
+	 * @throws NullPointerException
+	 *             if an element is null
 	 */
 	public void setTitle(List<IMultilingualString> aMultilingualString10_2_1List) {
-		int elementCount = aMultilingualString10_2_1List == null ? 0 : aMultilingualString10_2_1List.size();
 		MultilingualStringProp multilingualString10_2_1List = getCognosBaseRSSTask().getTitle() == null ? new MultilingualStringProp()
 				: getCognosBaseRSSTask().getTitle();
-		multilingualString10_2_1List.setValue(new MultilingualString[elementCount]);
-		for (int i = 0; i < elementCount; i++) {
-			multilingualString10_2_1List.getValue()[i] = (MultilingualString) ((_IFusionObject) aMultilingualString10_2_1List.get(i))._getCognosObject();
-		}
+		multilingualString10_2_1List.setValue(unwrapBeans("Title", aMultilingualString10_2_1List, MultilingualString.class));
 		getCognosBaseRSSTask().setTitle(multilingualString10_2_1List);
 	}
 
@@ -202,16 +213,18 @@
 	}
 
 	/**
-	 * Follows the same pattern as setOptions; each element must wrap a ParameterValue bean.
+	 * Follows the same pattern as setOptions: null gives an empty array, and a rejected list leaves
+	 * the present parameters in place.
+	 *
+	 * @throws ClassCastException
+	 *             if an element does not wrap a ParameterValue bean
+	 * @throws NullPointerException
+	 *             if an element is null
 	 */
 	public void setParameters(List<IParameterValue> aParameterValue10_2_1List) {
-		int elementCount = aParameterValue10_2_1List == null ? 0 : aParameterValue10_2_1List.size();
 		ParameterValueArrayProp parameterValue10_2_1List = getCognosBaseRSSTask().getParameters() == null ? new ParameterValueArrayProp()
 				: getCognosBaseRSSTask().getParameters();
-		parameterValue10_2_1List.setValue(new ParameterValue[elementCount]);
-		for (int i = 0; i < elementCount; i++) {
-			parameterValue10_2_1List.getValue()[i] = (ParameterValue) ((_IFusionObject) aParameterValue10_2_1List.get(i))._getCognosObject();
-		}
+		parameterValue10_2_1List.setValue(unwrapBeans("Parameters", aParameterValue10_2_1List, ParameterValue.class));
 		getCognosBaseRSSTask().setParameters(parameterValue10_2_1List);
 	}
 
@@ -243,16 +256,19 @@
 	}
 
 	/**
-	 * Accepts lists of any IBaseClass subtype, but each element must wrap a BaseClass bean.
+	 * Accepts lists of any IBaseClass subtype, but each element must wrap a BaseClass bean or a
+	 * subclass of it. Otherwise follows the same pattern as setOptions: null gives an empty array,
+	 * and a rejected list leaves the present channel in place.
+	 *
+	 * @throws ClassCastException
+	 *             if an element does not wrap a BaseClass bean
+	 * @throws NullPointerException
+	 *             if an element is null
 	 */
 	public void setChannel(List<? extends IBaseClass> aBaseClass10_2_1List) {
-		int elementCount = aBaseClass10_2_1List == null ? 0 : aBaseClass10_2_1List.size();
 		BaseClassArrayProp baseClass10_2_1List = getCognosBaseRSSTask().getChannel() == null ? new BaseClassArrayProp()
 				: getCognosBaseRSSTask().getChannel();
-		baseClass10_2_1List.setValue(new BaseClass[elementCount]);
-		for (int i = 0; i < elementCount; i++) {
-			baseClass10_2_1List.getValue()[i] = (BaseClass) ((_IFusionObject) aBaseClass10_2_1List.get(i))._getCognosObject();
-		}
+		baseClass10_2_1List.setValue(unwrapBeans("Channel", aBaseClass10_2_1List, BaseClass.class));
 		getCognosBaseRSSTask().setChannel(baseClass10_2_1List);
 	}
 
@@ -272,4 +288,54 @@
 		return lProperies;
 	}
 
+	/**
+	 * Unwraps every element of a list property into a new array, which the list setters store only
+	 * once it is complete. Nothing on the task's bean changes here, so an exception leaves the
+	 * property untouched.
+	 *
+	 * @param aPropertyName
+	 *            name of the property, used in exception messages only
+	 * @param aWrapperList
+	 *            the wrappers handed to the setter; null counts as empty
+	 * @param aBeanType
+	 *            schema type each element must wrap, and the component type of the array
+	 */
+	private static <B> B[] unwrapBeans(String aPropertyName, List<?> aWrapperList, Class<B> aBeanType) {
+		int elementCount = aWrapperList == null ? 0 : aWrapperList.size();
+		// The cast is unchecked but sound, because Array.newInstance creates an array of aBeanType.
+		B[] beans = (B[]) Array.newInstance(aBeanType, elementCount);
+		for (int i = 0; i < elementCount; i++) {
+			beans[i] = unwrapBean(aPropertyName, i, aWrapperList.get(i), aBeanType);
+		}
+		return beans;
+	}
+
+	/**
+	 * Returns the bean behind a single list element, or throws an exception that says which element
+	 * of which property is wrong.
+	 */
+	private static <B> B unwrapBean(String aPropertyName, int anIndex, Object aWrapper, Class<B> aBeanType) {
+		if (aWrapper == null) {
+			throw new NullPointerException(describeElement(aPropertyName, anIndex) + " is null");
+		}
+		if (!(aWrapper instanceof _IFusionObject)) {
+			throw new ClassCastException(describeElement(aPropertyName, anIndex) + " is a "
+					+ aWrapper.getClass().getName() + ", which does not wrap a schema bean");
+		}
+		Object bean = ((_IFusionObject) aWrapper)._getCognosObject();
+		// A wrapper around a null bean is accepted and gives a null slot in the array.
+		if (bean != null && !aBeanType.isInstance(bean)) {
+			throw new ClassCastException(describeElement(aPropertyName, anIndex) + " wraps a "
+					+ bean.getClass().getName() + ", expected a " + aBeanType.getName());
+		}
+		return aBeanType.cast(bean);
+	}
+
+	/**
+	 * Common start of the messages above; the index is the zero-based position in the list.
+	 */
+	private static String describeElement(String aPropertyName, int anIndex) {
+		return "Property " + aPropertyName + ": element " + anIndex;
+	}
+
 }
